Callers that group digit map rows by routing origin and originating pattern set have no direct way to ask whether two rows share both ids. The only null-safe comparison of those ids sits inside equals. Expose that check so callers can compare origins without comparing digits or bounds.

Today the only place that compares routingOrigId and origPatternSetId is the tail of equals. There, two compound conditions give a null-safe comparison: two nulls are equal, and a null against a non-null value differs. That logic is tied to full equality, which first requires super.equals to succeed. As far as I know of the program, the DAO keys its maps by getRoutingOrigId and getOrigPatternSetId. Code that wants to know whether two rows come from the same origin, even though their digits or bounds differ, has to read both getters and repeat the null handling by hand.

I want a public hasSameOrigin(DigitMapRow) that answers exactly that question. The cleanest way is to move the null-safe id comparison into a small private static helper, sameId, and then let equals end with a call to hasSameOrigin after its super.equals check. That keeps one definition of "same origin" instead of two that could drift apart. I prefer this to a static method taking four Longs, because the row-to-row form reads naturally at call sites and matches how equals already works on another DigitMapRow. The existing comment about null-safe comparison moves into the new method's javadoc so it stays true.

Edge cases: a null argument to hasSameOrigin returns false rather than throwing. The deny and treatAsEmergency flags take no part in the check, just as they are left out of equals. The result of equals itself must not change, because it is still super.equals followed by the same two id comparisons. hashCode needs no change.

Take two rows with routingOrigId 5 and origPatternSetId null but different digits. Both today and afterwards, equals is probably false because the parent compares digits, while hasSameOrigin returns true. Take a row with routingOrigId 5 and one with routingOrigId null: hasSameOrigin returns false, and equals is false as before. A test should pin down both cases and should also check that equals agrees with its old results on pairs that are otherwise identical.

@@ -59,6 +59,20 @@
         return origPatternSetId;
     }
 
+    /**
+     * Tells whether the given row has the same routing origin id and originating pattern set id
+     * as this one, regardless of digits, bounds or flags. The comparison is null-safe: two nulls
+     * are equal, while a null and a non-null value differ. A null row gives false.
+     */
+    public boolean hasSameOrigin(final DigitMapRow other) {
+        return other != null && sameId(routingOrigId, other.routingOrigId)
+            && sameId(origPatternSetId, other.origPatternSetId);
+    }
+
+    private static boolean sameId(final Long first, final Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @SuppressWarnings("unchecked")
     public List<DigitMapRow> getSubrows() {
         // The cast is unchecked; the parent's list is only as well typed as its handling of the
@@ -80,17 +94,7 @@
             return false;
         }
 
-        // Null-safe comparison: two nulls are equal, while a null and a non-null value differ.
-        if (routingOrigId != null && !routingOrigId.equals(other.routingOrigId)
-            || routingOrigId == null && other.routingOrigId != null) {
-            return false;
-        }
-        if (origPatternSetId != null && !origPatternSetId.equals(other.origPatternSetId)
-            || origPatternSetId == null && other.origPatternSetId != null) {
-            return false;
-        }
-
-        return true;
+        return hasSameOrigin(other);
     }
 
     @Override
